The constructor takes eighteen positional arguments, and its own comment admits that neighbours of the same type can be swapped without a compile error: enabled with readOnly, or imeFlags with the two flag ints. Such a swap is stored as given and repeated on every replay, with nothing pointing at the faulty call. Callers need a way to build the lambda where those five values are given by name and every other argument has a type of its own. Leaving one of the five out must fail at construction and say which. Existing constructor calls and the replayed call must stay as they are.

The constructor copies eighteen positional arguments into final fields, and invoke hands them to BasicSecureTextFieldKt.d in the same order, followed by the composer and the changed value. Nothing between the call site and d interprets the values, so whatever order the caller used is the order that gets replayed. That is right for a stored call, but it puts the whole burden of correctness on the constructor call, and the constructor comment already concedes that part of that burden is unchecked.

The weak spots are specific. enabled and readOnly are two booleans side by side, and imeFlags, changedFlags and changedFlags2 are three ints in a row at the end. Suppose a caller means an enabled, editable field but writes the pair as false, true. Today that compiles, enabled is stored as false and readOnly as true, and every invoke passes false and true in third and fourth position. The field comes out presumably disabled, and nothing in the lambda hints at a mix-up. With 0, 6 and 48 meant for the three ints, writing 0, 48, 6 goes through just as quietly, and the symptom there would probably be odd recomposition, which is harder still to trace back.

The other arguments do not have this problem. The eleven object parameters all have different declared types, mask is the only char, and once the three flag ints are out of the list, minHeightLines is the only int. Java does let a char go where an int is expected, but not an int where a char is expected, so swapping minHeightLines and mask still fails to compile. So I only need names for five values, and the type checker can guard the remaining thirteen.

That settles the shape: a second constructor that takes those thirteen in their existing relative order, plus one small NamedArgs object in the place where the booleans sit, with a chained method per named value. A full builder for all eighteen is the obvious alternative, but it would give up compile-time checks on thirteen arguments that already have them, since a forgotten TextFieldState would then only show up at run time. Wrapping each boolean and int in its own type would catch swaps as well, but it means five tiny types and a noisier call. Simply reordering the existing parameters would break current callers, and I rule that out.

What matters most in NamedArgs is what happens when a value is never given. If the fields were plain primitives, a forgotten enabled would become false and a forgotten changedFlags would become 0, which is the same silent wrong value in another form. So I keep them as Boolean and Integer, null until set, and the new constructor passes each through Objects.requireNonNull with a message. A NamedArgs with everything but changedFlags then throws NullPointerException with the text "changedFlags is not set" while the lambda is being constructed, before anything can be replayed. If several are missing, the first in argument order is reported, because Java evaluates the arguments from left to right.

With the new route, the earlier example becomes enabled(true) and readOnly(false), called in either order, and the fields hold true and false as intended. The three ints given as imeFlags(0), changedFlags(6) and changedFlags2(48) land in their own fields whatever order the calls come in. Calling the same method twice keeps the last value, which is what a chained setter normally does.

The new constructor delegates to the existing one, so there is still a single place that assigns the final fields, and invoke needs no change at all. The values are unboxed during that delegation, so the lambda keeps no reference to the NamedArgs object. Someone can alter it and use it for a second lambda without disturbing the first, which preserves the promise in the header that each replay sends the same settings. I say so in the comment on NamedArgs, because a mutable argument object invites the question.

The eighteen-argument constructor stays public with its signature and its behaviour intact, and there is no ambiguity between the two, since they differ in the number of parameters. Its comment remains true, because the swap is still possible there, but it should now point readers at the safer form. The header deserves a sentence too, so that somebody opening the file learns of both ways in. The only import needed is java.util.Objects.

A test should build one lambda through each constructor with the same inputs and compare the public fields, using true and false for the booleans and three different ints so that a crossed wire inside the delegation cannot hide. It should then leave out each of the five values in turn and check the exception message, and finally change a NamedArgs after construction and confirm that the lambda's fields do not move. None of that has to run the composable, so it can stay a plain unit test as long as the Compose types can be instantiated or passed as null there.

@@ -3,6 +3,8 @@
  * later as a Compose Function2. invoke() has no branches. It passes the stored values in field
  * order, then the composer and changed value it receives, to BasicSecureTextFieldKt.d. No field is
  * reassigned after construction, so each replay sends the same state object and settings.
+ * The arguments can all be given by position, or the two booleans and the three flag ints can be
+ * given by name through NamedArgs.
  */
 package lib.page.core;
 
@@ -18,6 +20,8 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Brush;
 import androidx.compose.ui.text.TextStyle;
+
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function2;
 
@@ -51,7 +55,7 @@
     /**
      * The parameters appear in exactly the order invoke() passes them on. Adjacent parameters of
      * the same type, such as enabled and readOnly, or imeFlags and the two flag ints, can be
-     * swapped without a compile error.
+     * swapped without a compile error. The constructor that takes NamedArgs avoids this.
      */
     public SecureTextFieldLambda2(TextFieldState textFieldState, Modifier modifier, boolean enabled, boolean readOnly, InputTransformation inputTransformation, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActionHandler keyboardActionHandler, Function2 innerContent, MutableInteractionSource interactionSource, Brush brush, TextFieldDecorator decorator, int minHeightLines, char mask, ScrollState scrollState, int imeFlags, int changedFlags, int changedFlags2) {
         this.textFieldState = textFieldState;
@@ -75,6 +79,21 @@
     }
 
     /**
+     * Takes the two booleans and the three flag ints by name and the rest in the same relative
+     * order as above. No two parameters here share a type. Throws NullPointerException naming the
+     * first value that namedArgs was never given.
+     */
+    public SecureTextFieldLambda2(TextFieldState textFieldState, Modifier modifier, NamedArgs namedArgs, InputTransformation inputTransformation, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActionHandler keyboardActionHandler, Function2 innerContent, MutableInteractionSource interactionSource, Brush brush, TextFieldDecorator decorator, int minHeightLines, char mask, ScrollState scrollState) {
+        this(textFieldState, modifier,
+                Objects.requireNonNull(namedArgs.enabled, "enabled is not set"),
+                Objects.requireNonNull(namedArgs.readOnly, "readOnly is not set"),
+                inputTransformation, textStyle, keyboardOptions, keyboardActionHandler, innerContent, interactionSource, brush, decorator, minHeightLines, mask, scrollState,
+                Objects.requireNonNull(namedArgs.imeFlags, "imeFlags is not set"),
+                Objects.requireNonNull(namedArgs.changedFlags, "changedFlags is not set"),
+                Objects.requireNonNull(namedArgs.changedFlags2, "changedFlags2 is not set"));
+    }
+
+    /**
      * composer must be a Composer and changed an Integer. Any other type makes the casts throw
      * ClassCastException before the composable runs.
      */
@@ -82,4 +101,42 @@
     public final Object invoke(Object composer, Object changed) {
         return BasicSecureTextFieldKt.d(this.textFieldState, this.modifier, this.enabled, this.readOnly, this.inputTransformation, this.textStyle, this.keyboardOptions, this.keyboardActionHandler, this.innerContent, this.interactionSource, this.brush, this.decorator, this.minHeightLines, this.mask, this.scrollState, this.imeFlags, this.changedFlags, this.changedFlags2, (Composer) composer, (Integer) changed);
     }
+
+    /**
+     * The arguments that are easy to swap by position. All five must be set; null marks one that
+     * is not. The lambda copies the values when it is constructed, so later changes here do not
+     * reach it.
+     */
+    public static final class NamedArgs {
+        private Boolean enabled;
+        private Boolean readOnly;
+        private Integer imeFlags;
+        private Integer changedFlags;
+        private Integer changedFlags2;
+
+        public NamedArgs enabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public NamedArgs readOnly(boolean readOnly) {
+            this.readOnly = readOnly;
+            return this;
+        }
+
+        public NamedArgs imeFlags(int imeFlags) {
+            this.imeFlags = imeFlags;
+            return this;
+        }
+
+        public NamedArgs changedFlags(int changedFlags) {
+            this.changedFlags = changedFlags;
+            return this;
+        }
+
+        public NamedArgs changedFlags2(int changedFlags2) {
+            this.changedFlags2 = changedFlags2;
+            return this;
+        }
+    }
 }
